After a native ad view is wrapped in a media view, calling removeView with that media view does nothing: it stays attached and keeps holding the ad content. Removing it should detach it and leave the container usable for later addView calls, as removeAllViews already does.

For anything other than innerFrame, removeView passes the view straight to innerFrame.removeView. That fits the children that addView routed into innerFrame. It does not fit the direct children of the container. After reparentTo(m), the container has one child at index 0, m, and innerFrame sits inside m. A call to removeView(m) reaches innerFrame.removeView(m), which finds nothing because m is not one of innerFrame's children. getChildCount() stays 1 and m is still attached. The same happens to any view that addView placed at the outer level while the container had no children. NativeAdView exposes reparentTo as attachNativeView, so a caller that later wants to take that media view off again has no way to do it with removeView.

The fix separates direct children from innerFrame's children by checking the view's parent. If the parent is not this container, the call goes to innerFrame as it does now. If it is this container, super.removeView takes the view off the outer layout. One option is to call removeAllViews when the media view is removed, but that would also clear innerFrame's children, and removing just the wrapper should not discard the ad content. So I note before detaching whether the view wraps innerFrame. If it does, I pull innerFrame out of it with BigoAdapterUtils.removeFromParent and add it back with addView, the same steps removeAllViews already uses to restore innerFrame. The outer child count is 0 at that moment, so addView keeps innerFrame at the outer level. Without this, the next addView would land a child in the outer layout and every later one in a detached innerFrame.

Edge cases: removing innerFrame itself still goes through the existing else branch and behaves as before. Removing an ordinary outer child that does not wrap innerFrame just detaches it. The class header comment describes removeView and needs to mention this new case.

With reparentTo(m) followed by removeView(m), the container today still has m at index 0 with innerFrame inside it. With the change it has innerFrame at index 0, m is empty and has no parent, and innerFrame's children are kept. A test should check both counts and that a later addView goes into innerFrame.

@@ -2,7 +2,9 @@
  * FrameLayout for native ad views that routes its children into an inner FrameLayout built with
  * the caller's attributes. The first child, or innerFrame itself, goes into the outer layout, and
  * every later addView lands in innerFrame. removeView and removeAllViews act on innerFrame's
- * children while keeping innerFrame attached. reparentTo wraps innerFrame in a supplied media
+ * children while keeping innerFrame attached; removeView on a direct child, such as the media
+ * view, detaches it and puts innerFrame back at the outer level if it was wrapped in that
+ * view. reparentTo wraps innerFrame in a supplied media
  * view, which becomes the only outer child. Layout params with WRAP_CONTENT are logged as an
  * error.
  */
@@ -103,7 +105,20 @@
     public final void removeView(View view) {
         Intrinsics.checkNotNullParameter(view, "child");
         if (!Intrinsics.areEqual(view, innerFrame)) {
-            innerFrame.removeView(view);
+            if (!Intrinsics.areEqual(view.getParent(), this)) {
+                innerFrame.removeView(view);
+                return;
+            }
+            // A direct child other than innerFrame is removed from this container itself. If it
+            // is the media view set by reparentTo, innerFrame moves back to the outer level so
+            // later addView calls still reach an attached frame.
+            boolean wrapsInnerFrame = innerFrame.getParent() == view;
+            super.removeView(view);
+            if (wrapsInnerFrame) {
+                BigoAdapterUtils.removeFromParent(innerFrame);
+                addView(innerFrame, -1,
+                        generateDefaultLayoutParams());
+            }
         } else {
             // When innerFrame itself is removed from inside a media view, that media view is
             // removed from this container as well. With no parent, nothing happens.
